A registration query can cover several devices at once, and the answer then carries their MAC addresses as one comma-separated string with one status value. Today a caller gets only that raw string and that single number, so it must cut the string up itself before it can tell which devices the answer is about. Let callers obtain the individual addresses, and ask for the status of one device by its MAC regardless of letter case. A device the answer does not mention must come back as unknown, never as registered. Existing getters keep their results.

The class comment states the format plainly: when several devices are queried, their addresses travel as mac1,mac2,mac3, and the mac that comes back holds the addresses of registered devices. The class does not act on that. It has one String field named mac, and getMac returns it untouched. It has one int, and isRegistered returns it without relating it to any address. The multi-device case is documented but left entirely to whoever holds the object.

That matters because the rest of the program treats the value as one address. The connecting screen passes status.getMac() to a containsMac check, and the list adapter prints getMac() into a text line. With one device both are fine. With several, a comparison against a whole comma-separated string probably never matches a single device, and every caller that wants to do better has to write its own splitting code. The format is this bean's knowledge, so the splitting belongs here.

I want two things: a list of the separate addresses, getMacList, and an overload of isRegistered that takes one MAC and answers for that device. The overload keeps the int convention of the existing method, so its result compares directly with REGISTERED_TO_SERVER and UNREGISTERED_TO_SERVER. A boolean would read more nicely but would fold "not registered" and "not mentioned" into one answer, and the class already separates those by starting the status at -1.

That -1 is a bare literal with a comment saying the state cannot be known. Once a method hands it out deliberately, callers need a name to compare with, so I add UNKNOWN_TO_SERVER with the value -1 and use it for the field's initial value as well. The number stays the same, so an object with no status set still reports -1. I make the new constant final, unlike its two neighbours, because nothing should ever reassign it; I leave those two as they are.

Take a mac of "AA:BB:CC:00:11:22, AA:BB:CC:00:11:33" with status 0. At present getMac gives the whole string and isRegistered() gives 0, with no way to ask about one address. Afterwards both still give exactly that, while getMacList gives two entries, the second without its leading space. Asking isRegistered("aa:bb:cc:00:11:33") gives 0, and asking about "AA:BB:CC:00:11:44" gives -1. If the status is 1 instead, either listed address gives 1, since the one status applies to every address in the string.

The unlisted device deserves a thought. The class comment says the returned addresses are those of registered devices, so one could argue that a missing address with status 0 means unregistered. I don't want to conclude that from silence: an address may be absent because it was never part of the query. Nor can I read mere presence as registered, because the connecting screen builds a status with a device's own MAC and UNREGISTERED_TO_SERVER. So a listed address gets the stored status and anything else gets unknown.

For untidy input, getMacList returns an empty list when mac is null or empty, so a freshly created object is safe to ask. Blank pieces, as in "AA:BB:CC:00:11:22,," or a stray " , ", are skipped after trimming, which also means an empty argument can never match an entry. A null argument falls through to unknown too, since equalsIgnoreCase accepts null and returns false. The argument itself is not trimmed, and I don't equate colon-separated and bare hex forms; whether the server mixes those still has to be checked, and guessing at it here could hide a real mismatch.

I considered splitting once in setMac and storing a list in place of the string. That would force getMac to join the pieces again, and spacing or empty parts would be lost, changing what callers receive now. Splitting on demand leaves the setter and getter alone, and the strings are short. Each call also builds a new ArrayList, so a caller that modifies its list does not disturb the object. The phone number stays a single value for the whole answer, since nothing in the documented format ties separate numbers to separate addresses.

A test should pin down the two-address example with a space after the comma, a match in different letter case, an unlisted address giving -1 while the plain isRegistered() still gives 0, and status 1 reaching a listed address. It should also cover a new object with no mac, where the list is empty and any lookup is unknown, and check that getMac returns the string exactly as set. The comments at the top need to mention the separate addresses and the per-device lookup, so that readers find them instead of splitting the string again.

@@ -2,8 +2,10 @@
  * Holds a device's registration state on the server, its MAC and the phone number bound to it,
  * built from a JSON response by the static parse method. parse reads the keys flag, mac and
  * phoneNo. It returns null for empty input or malformed JSON, so callers must null-check the
- * result. Until a status is set, isRegistered stays -1, which differs from both the 0 and the 1
- * constant.
+ * result. Until a status is set, isRegistered stays at UNKNOWN_TO_SERVER (-1), which differs from
+ * both the 0 and the 1 constant. mac may hold several addresses separated by commas: getMacList
+ * splits them, and isRegistered(String) gives the status for a single address, or
+ * UNKNOWN_TO_SERVER when that address is not among them.
  */
 package com.cmcc.hemuyi.andlink.bean;
 
@@ -12,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备注册状态信息
  *
  * @see <p>注册状态值（int flag）：  1为设备未注册至服务器， 0为设备已注册至服务器</p>
  * @see <p>当需要查询多个设备注册状态时，将查询的设备Mac地址通过（String mac）的格式传递，格式为mac1,mac2,mac3。</p>
  * @see <p>     返回的（String mac）为注册设备的Mac地址。</p>
+ * @see <p>     包含多个Mac地址时，通过getMacList()取得各个地址，通过isRegistered(String mac)查询单个设备的状态。</p>
  * @see <p>（String phoneNo）传递需要与设备绑定的手机号； 需要解+86。</p>
  */
 public class AndLinkDeviceRegisterStatus {
@@ -25,8 +31,11 @@
     //需要登录，查询设备注册状态时，所需使用的常量
     public static int REGISTERED_TO_SERVER = 0; //已注册
     public static int UNREGISTERED_TO_SERVER = 1;//未注册
+    public static final int UNKNOWN_TO_SERVER = -1;//状态不可知
 
-    private int isRegistered = -1; //默认为状态不可知
+    private static final String MAC_SEPARATOR = ",";//多个Mac地址之间的分隔符
+
+    private int isRegistered = UNKNOWN_TO_SERVER; //默认为状态不可知
     private String mac;
     private String phoneNum;
 
@@ -39,12 +48,46 @@
         return isRegistered;
     }
 
+    /**
+     * 查询单个设备的注册状态，Mac地址不区分大小写
+     *
+     * @param mac 单个设备的Mac地址
+     * @return 该地址包含在Mac地址列表中时返回注册状态值，否则返回UNKNOWN_TO_SERVER
+     */
+    public int isRegistered(String mac) {
+        for (String item : getMacList()) {
+            if (item.equalsIgnoreCase(mac)) {
+                return isRegistered;
+            }
+        }
+        return UNKNOWN_TO_SERVER;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * 将以逗号分隔的Mac地址拆分为列表，忽略空格及空项
+     *
+     * @return 各个设备的Mac地址，没有Mac地址时返回空列表
+     */
+    public List<String> getMacList() {
+        List<String> macs = new ArrayList<String>();
+        if (TextUtils.isEmpty(mac)) {
+            return macs;
+        }
+        for (String item : mac.split(MAC_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                macs.add(trimmed);
+            }
+        }
+        return macs;
     }
 
     public void setPhoneNum(String phoneNum) {
